Opening a document in another app needs a MIME type, but getMimeType gives null for any extension the platform does not know. For hwp, webarchive, key, numbers and pages files, return a sensible type when the platform has none, so that a matching app can be found.

getMimeType lower-cases its argument and hands it to MimeTypeMap, and whatever the platform answers is the result. When the platform table has no entry, that result is null. The formats most likely to fall through are the ones documentExtensions names itself, such as key, hwp and webarchive, because they come from particular office suites or browsers. The document fragment passes this result straight to intent.setDataAndType, so a null there leaves the intent without a type, and the system probably has a harder time choosing an app.

I keep a small table of extension to MIME type beside documentExtensions and consult it only when the platform returns null. Asking the table first would be just as short, but it would override answers that callers get today. That matters for key in particular, since the same extension is also used for cryptographic keys and some platform versions may well map it that way; such an answer stands. I leave formats like doc or pdf out, because the platform very probably knows them and a second copy would only be something to maintain. The table is private, since nothing outside needs to change it.

Take "HWP" on a device whose platform table lacks it. Today the lookup for "hwp" yields null and the method returns null; with the fallback it returns "application/x-hwp". For "pdf", where the platform answers "application/pdf", the result is the same before and after. An extension missing from both tables still gives null, and so does an empty or null argument, so callers have to keep coping with null. The lower-cased value serves both lookups, which is why the table's keys must be lower case.

A test should pin down three things with a controlled MimeTypeMap: a platform answer wins over the table, each of the five extensions gets its fallback in upper and lower case when the platform has none, and an unknown extension still gives null. It remains to be checked on real devices which viewers register for these types, above all for hwp, where more than one name is in use.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to do work on a document
@@ -69,6 +71,19 @@
         documentExtensions.add("pdf");
     }
 
+    /**
+     * MIME types for document formats the platform may not know; keys are lower case.
+     */
+    private static final Map<String, String> fallbackMimeTypes = new HashMap<>();
+
+    static {
+        fallbackMimeTypes.put("numbers", "application/vnd.apple.numbers");
+        fallbackMimeTypes.put("pages", "application/vnd.apple.pages");
+        fallbackMimeTypes.put("key", "application/vnd.apple.keynote");
+        fallbackMimeTypes.put("hwp", "application/x-hwp");
+        fallbackMimeTypes.put("webarchive", "application/x-webarchive");
+    }
+
     static {
         webExtensions.add("jpg");
         webExtensions.add("jpeg");
@@ -203,8 +218,10 @@
 
     public static String getMimeType(String mType) {
         if (!StringUtil.isEmpty(mType)) {
-            // Returns null when the platform has no MIME type for the extension.
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(mType.toLowerCase());
+            String extension = mType.toLowerCase();
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The platform's answer wins; null when the fallback has no MIME type either.
+            return mimeType != null ? mimeType : fallbackMimeTypes.get(extension);
         }
         return null;
     }
